The lead cards show the contact's first phone number and email address, but they are plain text. A seller who wants to call or write to a prospect has to copy the details by hand, and tapping them just opens the detail screen like the rest of the card. Tapping the shown phone number should open the dialer with that number filled in. Tapping the shown email should start a new message to that address. Taps elsewhere on the card should still open the detail screen. Devices without a dialer or mail app must not crash.

Today `onBindViewHolder` fills `phoneTV` and `emailTV` in one of two branches. When `lead.isInterested()` is true it uses the contact's phone and email. Otherwise it uses the owner's. Only the first entry of a comma-space phone list is displayed, via `split(", ")[0]`. The email is shown as it comes. The only click listener the adapter installs is on `cardLL`, and it starts `LeadProspectDetailActivity` for a result. So a tap on either contact text probably falls through to the card and opens the detail screen. Nothing lets the seller act on the number or address they can see.

The fix belongs in this adapter, because it is the code that decides which phone and which email a card shows. The dial or mail action must target exactly that displayed value. If it were wired anywhere else, the logic that picks contact versus owner and the first phone number would have to be repeated.

I want two small helpers, `setDialAction` and `setEmailAction`. Each takes the `TextView` and the value just written into it, and installs a listener that builds the matching intent. The four places that set text each call one helper right after `setText`. Writing four anonymous listeners inline in the branches would repeat the intent construction four times. A single helper that takes a scheme string would hide which action is used. Two named helpers keep the branches readable.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which narrows the chooser to mail apps. `fromParts` takes care of encoding the value, which `Uri.parse` on a concatenated string would not.

To make sure both actions get the displayed number rather than the raw list, I move the split into a local in each phone branch. Take a contact phone of "555111, 555222". The current lines show "555111", and a tap opens the detail screen. With the change the card still shows "555111", and a tap opens the dialer with tel:555111. The second number is reached through the detail screen as before. For a lead that is not interested and has an owner phone of "444000", the owner branch shows "444000", and a tap dials it in the same way.

For email the value passed is the same string given to `setText`. The address fields are probably single addresses. If one ever holds a list, the whole string goes into the mailto URI, and mail apps generally accept comma-separated recipients. I keep the email whole so that what the seller sees is what gets addressed.

Recycling is the main edge case. The method already resets visibility, text and padding of the contact views before the branches, because holders are reused. Listeners need the same treatment. Otherwise a holder that once showed a lead with a phone keeps that lead's dial action after it is bound to a lead without one. That case is harmless while the view is `GONE`, but it matters as soon as another code path makes the view visible. So the reset block gets a call to `clearContactAction` for both `phoneTV` and `emailTV`.

`clearContactAction` cannot just call `setOnClickListener(null)`. Setting a listener on a `View` also marks it clickable, and passing null does not undo that. A clickable but listener-less `TextView` would swallow the touch, and the card would stop opening the detail screen from that area. The helper therefore also calls `setClickable(false)`, which puts the view back to passing taps to `cardLL`. The reset runs before the branches, so the order is right: clear first, then the branch installs a fresh listener where there is data.

A clickable child consumes the tap, so a tap on the phone or email no longer reaches `cardLL`. That is the intended split: the contact texts act, and the rest of the card opens the detail screen. I mention this in the comment above the card listener so the next reader knows why taps on those two texts do not open details.

Not every device has a dialer (tablets) or a configured mail app. `startActivity` throws `ActivityNotFoundException` in that case, and from a click handler that would crash the screen. Both helpers go through one `startContactIntent` method that catches this exception and logs a warning. I considered showing a toast, but that would need a new string resource this adapter does not own. A quiet no-op with a log line matches how the adapter already reports through `Log`. The new exception needs its import from `android.content`.

The intent is started from `v.getContext()`, as the card listener already does. I name the parameter `viewContext` so it does not shadow the `context` field. Unlike the card, the dial and mail intents need no result and no activity cast, so a plain `startActivity` is correct and works with the activity context the view carries.

Everything else stays as it is: which party's data is shown, the first-number rule, the 16dp email padding when a phone precedes it, the anonymous-user label, and the archived flag stamped onto each `Lead`. The constructor is unchanged, so `new LeadProspectsRecyclerViewAdapter(getContext(), leads, isArchived)` in `LeadProspectsFragment` compiles and behaves as before. The header comment gains a sentence about the new taps.

A test should cover four things. First, for an interested lead with contact phone "555111, 555222", clicking `phoneTV` fires an `ACTION_DIAL` intent whose data is tel:555111. Second, for a lead that is not interested, clicking `emailTV` fires `ACTION_SENDTO` with the owner's address. Third, after rebinding a holder from a lead with a phone to one without, `phoneTV` has no click listener and is not clickable. Fourth, with no activity able to handle the intent, the click completes without throwing. Clicking `cardLL` should still start the detail activity for the same `Lead`.

@@ -3,10 +3,13 @@
  * the vehicle, the other party's name, the date, the lead type, a message icon and the first
  * contact phone and email. For an interested lead the card shows the contact's name and details;
  * for any other lead it shows the owner's. Each bind stamps the adapter's archived flag onto the
- * Lead object, so the detail screen receives the lead with that flag set.
+ * Lead object, so the detail screen receives the lead with that flag set. Tapping the shown phone
+ * number opens the dialer with it, and tapping the shown email starts a new message to it; taps
+ * anywhere else on the card still open the detail screen.
  */
 package com.daltelin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,13 +130,19 @@
         holder.emailTV.setVisibility(View.GONE);
         holder.emailTV.setText("");
         holder.emailTV.setPadding(0,0,0,0);
+        // Recycled holders may still carry the previous lead's dial or email action.
+        clearContactAction(holder.phoneTV);
+        clearContactAction(holder.emailTV);
         if(lead.isInterested()) {
             if (lead.getContactPhone() != null && !lead.getContactPhone().isEmpty()) {
                 holder.contactLL.setVisibility(View.VISIBLE);
                 holder.phoneTV.setVisibility(View.VISIBLE);
                 // Only the first number of a comma-space list is shown, e.g. "555111, 555222"
                 // shows "555111".
-                holder.phoneTV.setText(lead.getContactPhone().split(", ")[0]);
+                String contactPhone = lead.getContactPhone().split(", ")[0];
+                holder.phoneTV.setText(contactPhone);
+                // Tapping the number opens the dialer with exactly the number shown.
+                setDialAction(holder.phoneTV, contactPhone);
                 // The email gets 16dp of left padding only when a phone is shown before it.
                 holder.emailTV.setPadding(Convert.dpToPx(16, context),0,0,0);
             }
@@ -141,6 +150,8 @@
                 holder.contactLL.setVisibility(View.VISIBLE);
                 holder.emailTV.setVisibility(View.VISIBLE);
                 holder.emailTV.setText(lead.getContactEmail());
+                // Tapping the address starts a new message to it.
+                setEmailAction(holder.emailTV, lead.getContactEmail());
             }
         }else{
             // Leads that are not interested use the owner's phone and email, following the same
@@ -148,17 +159,21 @@
             if (lead.getOwnerPhone() != null && !lead.getOwnerPhone().isEmpty()) {
                 holder.contactLL.setVisibility(View.VISIBLE);
                 holder.phoneTV.setVisibility(View.VISIBLE);
-                holder.phoneTV.setText(lead.getOwnerPhone().split(", ")[0]);
+                String ownerPhone = lead.getOwnerPhone().split(", ")[0];
+                holder.phoneTV.setText(ownerPhone);
+                setDialAction(holder.phoneTV, ownerPhone);
                 holder.emailTV.setPadding(Convert.dpToPx(16, context),0,0,0);
             }
             if (lead.getOwnerEmail() != null && !lead.getOwnerEmail().isEmpty()) {
                 holder.contactLL.setVisibility(View.VISIBLE);
                 holder.emailTV.setVisibility(View.VISIBLE);
                 holder.emailTV.setText(lead.getOwnerEmail());
+                setEmailAction(holder.emailTV, lead.getOwnerEmail());
             }
         }
 
         // The listener captures this Lead, so the detail screen receives the object bound here.
+        // Taps on a shown phone or email are consumed by those views and do not reach the card.
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +188,53 @@
         });
     }
 
+    /**
+     * Makes a contact phone view open the dialer with the given number. ACTION_DIAL only fills in
+     * the number, so the user still confirms the call and no call permission is needed.
+     */
+    private void setDialAction(TextView view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(v.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a contact email view start a new message to the given address. ACTION_SENDTO with a
+     * mailto URI limits the choice to mail apps.
+     */
+    private void setEmailAction(TextView view, final String email) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(v.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+    }
+
+    /**
+     * Removes any contact action from a recycled view. Setting a null listener still leaves the
+     * view clickable, which would swallow taps meant for the card, so clickability is reset too.
+     */
+    private void clearContactAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts a dial or mail intent. Devices without a dialer or mail app do nothing instead of
+     * crashing.
+     */
+    private void startContactIntent(Context viewContext, Intent intent) {
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startContactIntent: no activity for " + intent.getAction(), e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return prospects.size();
